Loading a font for the text tool depends on shared external storage. The font list and the default text typeface get nothing at all when the app cannot create a folder there, which is common without the storage permission and on newer Android storage rules. The copy step also trusts InputStream.available() to size its only buffer. Every load writes to one fixed file name, so two loads can overwrite or delete each other's copy. Fonts should load from the app's own storage with no permission, be copied completely, and never collide. A file the platform rejects should give null instead of crashing the list.

Today FileStreamTypeface opens the raw resource for fontArray[pos] and builds a folder path from Environment.getExternalStorageDirectory(). It makes that folder if needed and streams the resource into tmp.raw inside it. It then calls Typeface.createFromFile on that path and deletes the file. Whatever goes wrong, the input stream is closed at the end and the method returns the typeface or null. getTypeface is just the pos 0 case. The font list adapter calls FileStreamTypeface with each row position, so this path runs once for every row it binds.

The first weakness is where the copy goes. The shared storage root needs a storage permission, and on recent Android versions an app cannot simply create folders there. When mkdirs() fails and the folder does not exist, the whole branch is skipped and every call returns null. The adapter then passes null to setTypeface, so all six names fall back to the default typeface and the picker shows no fonts. Nothing about a font copy belongs in shared storage anyway. It is a scratch file that lives for a few milliseconds. The app's own cache directory from context.getCacheDir() is private, always writable and needs no permission. That is where the copy should live.

The second weakness is the buffer. It is allocated as new byte[inputStream.available()], and available() is only an estimate of what can be read without blocking. The comment says a resource needing several reads is still copied whole. That holds only when available() is at least 1, because the loop condition is read(...) > 0. Suppose available() reports 0, which is allowed for any stream. The buffer then has length 0, read(buffer) returns 0 straight away, the loop body never runs, and tmp.raw is empty. createFromFile on an empty file throws a RuntimeException, not an IOException. The existing catch does not take it, and the exception goes straight through the adapter's bind call. So one bad estimate means a crash, not a missing font. With a fixed 8192-byte buffer and a loop that runs until read returns -1, the copy no longer depends on available() at all.

The third weakness is the fixed file name. The comment itself admits that every call reuses tmp.raw. If two loads overlap, which can happen when several rows are bound or when a background thread loads a typeface, one call can truncate the file while the other is reading it, or delete it before the other reaches createFromFile. A per-font name would fix loads of different fonts but not two loads of the same font. File.createTempFile with the cache folder as its directory gives every call its own name, so neither case can happen. It is in the standard library and throws IOException, which the existing catch already handles.

I considered simply adding a catch for RuntimeException around the whole body. That is too broad. The body also evaluates fontArray[pos] and openRawResource. Today an out-of-range pos throws ArrayIndexOutOfBoundsException, and a missing resource throws the resources exception. Callers get those today and should keep getting them; this task is not about them. So the opening of the stream stays exactly where it is, before any try. Only Typeface.createFromFile gets wrapped, in a small private helper that returns null when the platform rejects the file. The documented contract of the method already promises null when an IO step fails. A copy the platform cannot read is the same kind of failure, so null matches what callers expect.

The copy loop moves into its own private helper that takes the open stream and the target file. The outer method then reads as: pick the folder, make a unique file, copy, build, delete. The output stream stays in a try-with-resources block as it is now, so it is flushed and closed before createFromFile runs. The helper does not close the input. The existing tail of the method keeps ownership of that, and it still closes the stream whether or not the folder branch ran.

Deleting the file moves into a finally block. Before, the delete only ran when the copy and createFromFile both succeeded. A failed read left a partial tmp.raw behind until the next call overwrote it. With unique names nothing would overwrite it any more, so every failed load has to clean up after itself. The temp file variable starts as null, so a createTempFile failure skips the delete. Deleting after createFromFile was already the behaviour. The platform has opened the font by then, so removing the directory entry does not affect the loaded Typeface.

For the folder check I also swap the order to mkdirs() first and isDirectory() second. With exists() first, a parallel load can create the folder between the exists() check and the mkdirs() call. mkdirs() then returns false and the method gives up even though the folder is there. Asking isDirectory() after a failed mkdirs() covers that case. It also declines to treat a plain file of the same name as a usable folder.

The folder name and buffer size become private static final fields next to fontArray. Both are private, so no other class is affected. The Environment import is no longer used by anything in the class and goes. The class header comment says fonts are copied to a temporary file on external storage, and the FileStreamTypeface doc describes tmp.raw under an external folder. Both become false and need rewording. The inline comments about available() and the shared file name describe code that no longer exists and are replaced. The getTypeface doc still says it returns the first font or null, which stays true.

An example with the current lines. Take pos 2 on a device where the app lacks the storage permission. mkdirs() returns false and the folder does not exist, so the method closes the stream and returns null, and that row shows the default typeface. Under the new lines the folder is the fonts subfolder of the cache directory. mkdirs() creates it on the first call, or isDirectory() is true later. The chiller resource is copied into a file named like font2_ followed by a random part and .ttf, and it is loaded and deleted. The row gets its font.

A second example: pos 0 where available() reports 0. Today this ends in an empty tmp.raw and an uncaught RuntimeException from createFromFile. With the new lines the 8192-byte buffer reads the myriad_pro resource in chunks until -1, the file holds the whole font, and getTypeface returns it. Had the copy really been unreadable, the helper would return null and the caller would get the default typeface, not a crash.

Callers will notice three things. Fonts load without any storage permission. Nothing is written to shared storage any more. A resource the platform refuses as a font yields null instead of an exception. The signature, the meaning of pos, and the exceptions for a bad pos or a missing resource are unchanged. fontlistAdapter and getTypeface need no change.

A test should pin down several things. Every pos from 0 to 5 returns a non-null Typeface on a device with no storage permission. The fonts cache folder is empty after each call, whether it succeeded or failed. Loading the same pos from two threads at once gives two non-null typefaces. A stream whose available() returns 0 still produces a complete copy. pos 6 still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * settings, color and stroke palettes, crop labels, paper and thumbnail drawable ids, gesture
  * point buffers and a bitmap passed between screens. The tables are read by position, so arrays
  * used together must keep the same length and order. Fonts are loaded by copying a raw resource to
- * a temporary file on external storage and building a Typeface from that file.
+ * a uniquely named temporary file in the app's private cache and building a Typeface from that
+ * file, so no storage permission is needed.
  */
 package com.pelvetra.BitmapUtils;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
-import android.os.Environment;
 
 import com.pelvetra.gesture.GesturePoint;
 import com.landebex.photoeditor.R;
@@ -65,6 +65,16 @@
 	 */
 	static int[] fontArray={R.raw.myriad_pro,R.raw.curlz,R.raw.chiller,R.raw.forte,R.raw.gigi,R.raw.harington};
 
+	/**
+	 * Sub-folder of the app cache that holds font copies while a Typeface is built from them.
+	 */
+	private static final String FONT_CACHE_DIR="fonts";
+
+	/**
+	 * Chunk size for copying a raw font; the copy never depends on InputStream.available().
+	 */
+	private static final int FONT_COPY_BUFFER_SIZE=8192;
+
 
 	/**
 	 * Set by DrawActivity on apply, just before it finishes with RESULT_OK.
@@ -83,33 +93,33 @@
 	}
 	
 	/**
-	 * Builds the Typeface through a file: the raw resource is streamed into tmp.raw under a folder
-	 * on external storage, loaded with Typeface.createFromFile, and the file is then deleted.
-	 * Returns null when the folder neither exists nor can be created, or when an IO step throws;
-	 * the input stream is closed on both paths.
+	 * Builds the Typeface through a file: the raw resource is streamed into a uniquely named
+	 * temporary file in a folder under the app's cache directory, loaded with
+	 * Typeface.createFromFile, and the file is then deleted whether or not the load worked.
+	 * Returns null when the folder neither exists nor can be created, when an IO step throws, or
+	 * when the platform rejects the copied font; the input stream is closed on every path.
 	 */
 	public static Typeface FileStreamTypeface(Context context,int pos) {
 		InputStream inputStream = context.getResources().openRawResource(fontArray[pos]);
-		String outputDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/gmg_underground_tmp";
 		Typeface typeface = null;
-		File outputDirFile = new File(outputDir);
-		if (outputDirFile.exists() ||  outputDirFile.mkdirs()) {
-			String temtOutputFile = outputDir + "/" + "tmp.raw";
+		File outputDirFile = new File(context.getCacheDir(), FONT_CACHE_DIR);
+		// mkdirs() is tried first and isDirectory() second, so a folder made by a parallel load
+		// between the two checks still counts as usable.
+		if (outputDirFile.mkdirs() || outputDirFile.isDirectory()) {
+			File outputFile = null;
 			try {
-				// The buffer is sized from available(), and the loop writes each chunk until read
-				// returns zero or -1, so a resource needing several reads is still copied whole.
-				byte[] buffer = new byte[inputStream.available()];
-				try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(temtOutputFile))) {
-					int l = 0;
-					while ((l = inputStream.read(buffer) ) > 0) {
-						outputStream.write(buffer, 0, l);
-					}
+				// A fresh name per call keeps two loads, even of the same font, from writing into
+				// or deleting each other's copy.
+				outputFile = File.createTempFile("font" + pos + "_", ".ttf", outputDirFile);
+				copyStream(inputStream, outputFile);
+				typeface = createTypefaceFromCopy(outputFile.getAbsolutePath());
+			} catch (IOException e) {
+			} finally {
+				// The copy is only needed while the Typeface is built; a partial copy left by a
+				// failed read is removed as well.
+				if (outputFile != null) {
+					outputFile.delete();
 				}
-				typeface = Typeface.createFromFile(temtOutputFile);
-				// Every call reuses the same file name, so each load overwrites and then removes
-				// the previous copy.
-				new File(temtOutputFile).delete();
-			} catch (IOException e) {
 			}
 		}
 		try {
@@ -117,6 +127,33 @@
 		} catch (IOException e) {
 		}
 		return typeface;
+	}
+
+	/**
+	 * Streams everything left in input into target in fixed-size chunks until read returns -1,
+	 * so the whole resource is copied whatever InputStream.available() reports. The target is
+	 * overwritten; input is left open for the caller to close.
+	 */
+	private static void copyStream(InputStream input, File target) throws IOException {
+		byte[] buffer = new byte[FONT_COPY_BUFFER_SIZE];
+		try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target))) {
+			int l;
+			while ((l = input.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, l);
+			}
+		}
+	}
+
+	/**
+	 * Loads a Typeface from a copied font file, or returns null when the platform cannot read it.
+	 */
+	private static Typeface createTypefaceFromCopy(String path) {
+		try {
+			return Typeface.createFromFile(path);
+		} catch (RuntimeException e) {
+			// createFromFile throws, rather than returning null, when the file is not a usable font.
+			return null;
+		}
 	}
 
 
